The account-cancellation dialog accepts a confirm tap the instant it opens, so a hurried or doubled tap can confirm something the user never read. Callers should be able to ask for a waiting period in seconds, during which the confirm button cannot be used and shows the time left. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as they do today.

The confirm handler is attached to `tv_sure` while the dialog is being created, and a tap on it goes straight to `onClickListener?.onConfirm()`. Nothing stands between the dialog appearing and that call. For an ordinary prompt this is fine, but here the action is cancelling an account, and the settings screen keeps two of these dialogs, probably shown one after the other. A second quick tap aimed at the first could then land on the confirm button of the next.

I want the wait to be something the caller asks for, so I add a public `confirmDelaySeconds` that starts at 0. Tying it to `type` would be shorter, but it would impose a delay on code that never requested one. A plain property also leaves the constructor alone, so the existing construction calls compile unchanged. It has to be set before the dialog is shown, because it is read once during creation, and its comment says so.

For the ticking I use `postDelayed` on the button itself instead of a separate timer object. The view is already at hand, there is nothing extra to keep in a field or cancel, and no new import is needed. If the user cancels midway, at most a pending tick touches a button that is no longer on screen; it never calls the listener or shows anything. The button is really disabled, not just dimmed, so the platform does not deliver clicks to it. I expect `setOnClick` to sit on the normal click listener, which respects that, but this is worth checking. The cancel button is not touched by any of this.

Take a label of "确定". Today, and with the delay left at 0, the button keeps that text and a tap at once reaches `onConfirm()`. With the delay at 3, it first reads "确定(3s)" at half opacity and ignores taps, then "确定(2s)" and "确定(1s)" at one-second steps, and after the third step it is back to "确定", enabled and fully opaque. A negative value such as -1 fails the `> 0` check, so it acts like 0 and the button's state is never altered.

The order matters in one respect: the countdown has to begin once the button already carries its final text, since that text is what gets restored at the end. That is why it starts just before the confirm handler is attached, and why the label is passed along from step to step instead of being read back from the button, which by then contains the suffix. A test should pin down that with 0 the button is enabled straight away with its plain label, that with 3 a click before the end does not reach the listener, and that after three seconds the label is exactly the starting one and a click confirms.

@@ -32,6 +32,30 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Seconds the confirm button stays disabled once the dialog opens, with the time left shown in
+     * its label. Set it before show(). 0 or less leaves the button usable at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * Shows the time left on the confirm button and calls itself again each second. At zero the
+     * button gets its plain label back and can be tapped.
+     */
+    private fun startConfirmCountdown(secondsLeft: Int, label: CharSequence) {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        if (secondsLeft <= 0) {
+            tvSure.text = label
+            tvSure.alpha = 1f
+            tvSure.isEnabled = true
+            return
+        }
+        tvSure.text = "$label(${secondsLeft}s)"
+        tvSure.alpha = 0.5f
+        tvSure.isEnabled = false
+        tvSure.postDelayed({ startConfirmCountdown(secondsLeft - 1, label) }, 1000L)
+    }
+
     init {
         this.mContext = mContext
     }
@@ -56,6 +80,11 @@
         loadIntoContainer(mContext as Activity,findViewById(R.id.fl_g_a),
             1)
 
+
+        // The button already has its final text here, which the countdown restores at the end.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmDelaySeconds, findViewById<TextView>(R.id.tv_sure).text)
+        }
 
         setOnClick(findViewById<TextView>(R.id.tv_sure)) {
             // The listener runs before dismiss. If none was set, the tap only closes the dialog.
